The shadow under an arc-shaped edge is always painted at whatever strength the renderer's three shadow colors give. A caller that wants one arc to cast a fainter shadow than the rest of the outline, or none, has to change the colors for everything that renderer draws.

Let the strength be chosen per arc when its drawer is created, as a fraction from 0 to 1. It must work for both sweep directions. Zero should paint no shadow, and values outside the range, NaN included, should be refused at creation. Drawers created as they are today must look exactly as before.

Today the only thing a ShadowEdgeDrawer knows is its ArcEdge, held in state. The strength of the shadow comes entirely from the renderer passed to draw: shadowStartColor, shadowMiddleColor and shadowEndColor go straight into the color array. Two arcs drawn with the same renderer therefore get the same shadow colors, and there is nowhere to say that one of them should be lighter. Changing the renderer's colors would affect anything else drawn with it, so the choice belongs on the drawer, next to the arc it describes.

I want a single number, a multiplier on alpha. It keeps the hue and the relation between the three colors, which is what a fainter shadow means. Letting a caller supply three replacement colors would be more general, but each drawer would then have to follow the renderer whenever its colors change. A multiplier is applied to whatever the renderer holds at the moment of drawing, so a later change to the shadow color still reaches every arc.

The place to apply it is where the colors are written into iArr. The file's header comment says that array is static and shared by all drawers, which sounds risky, but the same comment says colors are written before each gradient is built, and both branches do overwrite slots one to three. A scaled value left behind by one arc is therefore replaced by the next arc that draws. Setting an alpha on the renderer's paint would be shorter, but that paint is probably reused by other arcs, so the old value would have to be put back on every path out. Scaling the renderer's own color fields in place is worse, since the reduction would compound from frame to frame.

Both branches need the change. With a negative sweep the array holds end, middle, start; otherwise it holds start, middle, end. If only one order were scaled, the option would silently do nothing for arcs turning the other way. Slot zero is the literal 0 in both cases, already fully transparent, so it needs no scaling. A small private helper that takes a color and returns it with reduced alpha keeps the two branches as easy to compare as they are now.

Take a renderer whose start, middle and end colors are 0x44000000, 0x14000000 and 0x00000000. Under the present lines a positive sweep writes exactly those three values, whatever the caller might want for that arc. With an opacity of 0.5 the alphas 68, 20 and 0 become 34, 10 and 0, so the array receives 0x22000000, 0x0A000000 and 0x00000000. A negative sweep receives the same three scaled values in the opposite order.

The default has to be exact, not merely close. The one-argument constructor stays and passes 1.0f on. An alpha is a whole number from 0 to 255, and multiplying it by 1.0f and rounding gives back the same number, while the lower 24 bits are masked through untouched. So 0x44000000 comes out as 0x44000000, and the helper needs no special case for full strength.

Zero deserves its own exit. Scaling would already make all three colors transparent, but the outline, the gradient and the drawing work would still be done for an invisible result. Returning at the top of draw, before anything is computed, avoids that. It also leaves the shared array and the scratch path alone, which should be harmless because the code that uses them fills them first. The exact comparison with 0.0f is safe here, since it tests a stored setting and not a computed sum, and it also matches negative zero.

Out-of-range values need a decision because the alpha is shifted into the top eight bits. An opacity of 4 on an alpha of 68 gives 272, which overflows those bits and wraps to 16, so a request for a stronger shadow would produce a weaker one. Clamping would hide such a mistake, so I prefer an IllegalArgumentException from the constructor, where the bad value is supplied, and not in the middle of drawing. The check is written as the negation of being within range, so that NaN fails it as well. The field is final, so draw can rely on it afterwards.

A test should pin the color array after drawing with a positive and a negative sweep at 0.5, using the colors above, and check that the one-argument constructor still yields the renderer's colors unchanged. It should also confirm that an opacity of 0 makes no calls on the canvas, that 0 and 1 themselves are accepted, and that -0.1f, 1.1f and NaN are refused. Whether a lighter arc joins its neighbouring edges smoothly is a visual question for whoever picks the value, because a reduced arc beside a full-strength edge will probably show a step where they meet.

@@ -3,7 +3,8 @@
  * sweep reverses the shadow colors and skips clipping. Otherwise, the wedge outline is built in
  * the renderer's scratch path, the oval is grown by i, and the wedge is clipped out so the shadow
  * falls only outside it. Colors and stops are written into static ShadowRenderer arrays shared by
- * all drawers before each gradient is built.
+ * all drawers before each gradient is built. The colors' alpha is first scaled by this drawer's
+ * shadow opacity, so one arc can cast a fainter shadow than others drawn by the same renderer.
  */
 package ir.tapsell.plus;
 
@@ -18,13 +19,42 @@
 
 public final class ShadowEdgeDrawer extends MatrixDrawer {
     public final ArcEdge state;
+    // Multiplier for the alpha of the shadow colors: 0 draws no shadow, 1 leaves them as they are.
+    public final float shadowOpacity;
 
     public ShadowEdgeDrawer(ArcEdge arcEdge) {
+        this(arcEdge, 1.0f);
+    }
+
+    /**
+     * Creates a drawer whose shadow is fainter than the renderer's colors alone would make it.
+     *
+     * @param arcEdge the arc to draw the shadow for
+     * @param shadowOpacity fraction of the renderer's shadow strength to use, from 0 to 1
+     * @throws IllegalArgumentException if shadowOpacity is NaN or outside 0 to 1
+     */
+    public ShadowEdgeDrawer(ArcEdge arcEdge, float shadowOpacity) {
+        // Negating the in-range test also rejects NaN, which fails every comparison.
+        if (!(shadowOpacity >= 0.0f && shadowOpacity <= 1.0f)) {
+            throw new IllegalArgumentException("shadowOpacity must be between 0 and 1, was " + shadowOpacity);
+        }
         this.state = arcEdge;
+        this.shadowOpacity = shadowOpacity;
+    }
+
+    // Scales only the alpha in the top eight bits. With an opacity of 0.5, 0x44000000 becomes
+    // 0x22000000; with an opacity of 1 every color comes back unchanged.
+    private int applyShadowOpacity(int color) {
+        int alpha = Math.round((color >>> 24) * this.shadowOpacity);
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     @Override
     public final void draw(Matrix matrix, ShadowRenderer renderer, int i, Canvas canvas) {
+        // At zero opacity every color would be transparent, so there is nothing to draw.
+        if (this.shadowOpacity == 0.0f) {
+            return;
+        }
         boolean z;
         ArcEdge arcEdge = this.state;
         float f = arcEdge.startAngle;
@@ -40,9 +70,9 @@
         int[] iArr = ShadowRenderer.cornerColors;
         if (z) {
             iArr[0] = 0;
-            iArr[1] = renderer.shadowEndColor;
-            iArr[2] = renderer.shadowMiddleColor;
-            iArr[3] = renderer.shadowStartColor;
+            iArr[1] = applyShadowOpacity(renderer.shadowEndColor);
+            iArr[2] = applyShadowOpacity(renderer.shadowMiddleColor);
+            iArr[3] = applyShadowOpacity(renderer.shadowStartColor);
         } else {
             path.rewind();
             path.moveTo(rectF.centerX(), rectF.centerY());
@@ -53,9 +83,9 @@
             float f3 = -i;
             rectF.inset(f3, f3);
             iArr[0] = 0;
-            iArr[1] = renderer.shadowStartColor;
-            iArr[2] = renderer.shadowMiddleColor;
-            iArr[3] = renderer.shadowEndColor;
+            iArr[1] = applyShadowOpacity(renderer.shadowStartColor);
+            iArr[2] = applyShadowOpacity(renderer.shadowMiddleColor);
+            iArr[3] = applyShadowOpacity(renderer.shadowEndColor);
         }
         // The gradient radius is half the possibly grown width. A zero or negative width draws
         // nothing, and RadialGradient requires a positive radius.
